The state travel guidelines dialog lists every guide section with its full description, one below the other, and nothing can be folded away. Someone who only needs one topic has to scroll past all the others.

Let the user tap a section title to hide that section's descriptions, and tap again to bring them back. Each title should carry an arrow showing whether its section is open or closed. All sections should start open, so the first view still shows everything. Whatever the user has closed should still be closed after the screen is rotated or otherwise recreated.

Today initUi walks data.guide with forEach, and for every entry it gives a RecyclerView an InterCityGuidelineAdapter over items.description and appends the section to guidelineViewLL. Nothing in that step attaches a listener to the section or touches its visibility, so every description stays on screen for as long as the dialog is open. The length of the page is therefore the sum of all descriptions, and the user has no way to shorten it.

The natural unit to fold is the section, because each entry already has its own title view and its own RecyclerView. Hiding only that RecyclerView leaves the title in place as the handle for reopening it. I set the visibility to View.GONE rather than INVISIBLE, since INVISIBLE would keep the empty space and the page would be just as long as before.

Another option is to turn the whole page into one RecyclerView with header rows and item rows, and to insert and remove rows on a tap. That would mean a new adapter and probably a new layout, only to gain something that a visibility switch on an existing view already gives. Emptying the adapter on collapse is also possible, but then the descriptions have to be put back on expand. Leaving the adapter attached and hiding the view is simpler.

I need to remember which sections are closed, and the view alone is not enough, because View does not save its visibility with the instance state. I keep the positions of the closed sections in a set called collapsedSections. The title would be a poor key, since two entries could carry the same title and would then fold together. The position is unique within the list, which is why the loop becomes forEachIndexed. The positions also remain meaningful after recreation, because the guidelines travel in the fragment arguments and the same list comes back.

Storing the closed positions rather than the open ones makes the default fall out by itself. An empty set means that everything is open, which is what the dialog shows now. The caller in RpoolSRPFragment opens the dialog through newInstance with the state name and the response, and that call needs no change.

For recreation, onSaveInstanceState writes the set as an integer list under a private key, and onCreate reads it back if there is a saved bundle. onCreate is early enough, because the sections are only built from onActivityCreated, which runs later. On a first launch savedInstanceState is null, so nothing is added and the set stays empty. If only the view is recreated while the fragment instance lives on, the field still holds the positions, and the rebuilt sections pick them up as well.

Take a guide list with three entries and a user who taps the second title. Under the present lines the tap does nothing and all three description lists stay visible. With the new code, position 1 is not in collapsedSections, so remove returns false and 1 is added. The second RecyclerView becomes GONE, its arrow switches from up to down, and the first and third sections do not move out of their open state. A second tap removes 1 again and the list is VISIBLE once more.

If the user rotates the device while the second section is closed, the saved bundle holds a list containing 1. The new instance reads it in onCreate, and bindSectionToggle applies the closed state to position 1 before the section is added to guidelineViewLL, so the section does not appear open first. With a null guide list the safe call still skips the loop. No section is added, an empty list is saved, and restoring that list is harmless.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go on the right side of the title through setCompoundDrawablesWithIntrinsicBounds, which sets all four sides at once. If view_travel_guideline_layout already gives the title a compound drawable, that one would be replaced, so the layout still has to be checked for it. It is also worth looking at the contrast of the arrows against the light full-screen theme. The title text itself stays untouched, which keeps the state marker out of the wording.

A test should launch the dialog with at least two entries and assert that every description list is visible at the start. It should then click one title and check that only the matching list is GONE, and click it again to see the list return. The case most easily broken later is recreation: close one section, recreate the host, and assert that the same section is still closed and the others are open. Two entries with identical titles make a useful extra case, because they pin down that the state follows the position and not the text.

@@ -30,6 +30,12 @@
     private lateinit var guideLinesList: StateTravelGuidelinesResponse
 
     /**
+     * Positions in the guide list of the sections the user has closed. It is empty at first, so
+     * every section starts open.
+     */
+    private val collapsedSections = linkedSetOf<Int>()
+
+    /**
      * With no arguments nothing is built and only the bare layout shows. If arguments exist but a
      * key is missing, the !! throws.
      */
@@ -49,7 +55,7 @@
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.travel_guideline_state, desState)
 
-        data.guide?.forEach { items ->
+        data.guide?.forEachIndexed { index, items ->
             val layoutInflater = LayoutInflater.from(context)
             // A fresh section is inflated for each entry, so every guide gets its own title view
             // and RecyclerView.
@@ -60,12 +66,41 @@
             layoutRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Each section gets its own adapter over that entry's description list.
             layout.findViewById<RecyclerView>(R.id.recycler_guideline_view).adapter = InterCityGuidelineAdapter(requireContext(), items.description)
+            bindSectionToggle(index, titleText, layoutRecycler)
             view!!.findViewById<LinearLayout>(R.id.guidelineViewLL).addView(layout)
         }
 
         view!!.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Applies the remembered state of the section at the given position, then lets a tap on its
+     * title close or reopen it.
+     */
+    private fun bindSectionToggle(position: Int, titleText: AppCompatTextView, descriptionList: RecyclerView) {
+        showSectionState(position in collapsedSections, titleText, descriptionList)
+        titleText.setOnClickListener {
+            // remove returns false when the section was open, in which case it gets closed.
+            if (!collapsedSections.remove(position)) {
+                collapsedSections.add(position)
+            }
+            showSectionState(position in collapsedSections, titleText, descriptionList)
+        }
+    }
+
+    /**
+     * The arrow points down when a tap would open the section and up when a tap would close it.
+     */
+    private fun showSectionState(collapsed: Boolean, titleText: AppCompatTextView, descriptionList: RecyclerView) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        descriptionList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -81,6 +116,15 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the full-screen style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Restored here so the closed sections are known before initUi builds the screen.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let { positions ->
+            collapsedSections.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +134,8 @@
     companion object {
         const val DEST_STATE: String =  "DEST_STATE"
         const val TRAVEL_GUIDELINES: String = "TRAVEL_GUIDELINESS"
+        // Key for the saved instance state only, never part of the arguments.
+        private const val COLLAPSED_SECTIONS: String = "COLLAPSED_SECTIONS"
         /**
          * newInstance stores its data under the same constants that handleIntent reads, so both
          * sides stay in step.
